Community search returns communities the signed-in user already belongs to, whether they joined privately or publicly. On a screen meant for finding new groups to join, those entries are noise and invite pointless join attempts. Add a way to create the search presenter so that it leaves such communities out of its results. The user's membership is already cached locally, so this should need no extra backend call. Existing code that creates the presenter the current way must behave exactly as it does today, with joined communities still listed.

Today `handleSearchResponse` ends loading and logs the response code. For a successful response with a non-empty result list, it walks every `CommunityModel` and keeps only those whose `getExpiration_date()` is non-null and lies after the current time. It converts each kept entry with `convertToUserCommunityObject` and hands the list to `view.showSearchResults`. Nothing in that loop looks at the user's own memberships, so a community the user is already in shows up just like any other match.

The information needed to filter these out is already in the presenter. `handleMemberCounts` matches communities to the cached user by calling `CommunityUtilities.indexOfUid` with `community.getUid()` against both `getCommunity_private()` and `getCommunity_public()` of `UserLocal.getUserModel()`. A non-negative index means the user holds that community. The same lookup, applied to each search hit, tells whether the hit is already joined. No request to `backendService` or `communityRepository` is needed.

I make this an option rather than a new default. The activity creates the presenter with `new CommunitySearchPresenterImpl(this)`, and that call must keep giving the current results. So the single-argument constructor delegates to a new two-argument one with `false`. The new constructor stores the flag in a final field and then performs the existing component injection. I considered a setter instead. The activity probably holds the presenter through the contract interface, though, so a setter on the implementation would force a cast there. A constructor argument fits how the presenter is built now. Since the flag never changes after construction, a final field is right.

The membership check lives in a private helper, `isJoinedByUser`. When `UserLocal.getUserModel()` is null it returns false, so with no cached user nothing is hidden and the results match today's. It also checks each community list for null before passing it to `indexOfUid`, because search can plausibly run before the user's lists are filled. `handleMemberCounts` skips that check, but it only runs after communities are fetched. I call the getters inline, the way `handleMemberCounts` does, instead of storing them in typed locals. That way the helper makes no assumption about the exact list type the user model returns.

In the loop the joined check comes first and uses `continue`, ahead of the expiration test. When the flag is false, the `&&` short-circuits, so `isJoinedByUser` is never called. That path is then identical to the present code. Putting the check first also avoids converting dates for entries that will be dropped anyway.

One behaviour needs deciding. The existing comment says a non-empty result always goes to `showSearchResults`, even when filtering leaves nothing. I keep that rule for the new filter as well. If every match is a community the user already belongs to, the view gets an empty list rather than `showNotFound`. Changing the not-found rule only when the option is on would make the two modes disagree about what an empty filtered list means. That question belongs to a separate decision. I extend the comment so it states this case.

Here is an example. The search returns three matches: A, which the user joined publicly and which expires next year; B, not joined and expiring next year; and C, which already expired. Under the present code, and with the flag false, the view receives A and B. With the flag true, A is skipped by the membership check and C by the expiration check, so the view receives only B. In a second example, the only match is A. Today the view gets a list with A. With the flag true, it gets an empty list through `showSearchResults`, and `showNotFound` is not called.

Matching is by uid only, exactly as in `handleMemberCounts`. A community that appears in both of the user's lists is simply hidden once. An entry in the private list hides the community as fully as one in the public list, since either way the user is already a member. Nothing else in the response handling changes. `hideLoading` still runs first, and the log line and the error path in `handleSearchError` are untouched. `search`, `updateMemberCounts` and the `setUser` call in `handleMemberCounts` do not depend on the new field.

Both comments that describe the search behaviour need updating. The header comment now mentions the second constructor and says injection happens in the constructors. The comment above the result filtering gets the joined-community case added to its example.

A test should pin down several things. With the single-argument constructor, a joined, unexpired match still appears. With the flag on, matches found in either the private or the public list are dropped, while unjoined unexpired ones remain. With the flag on and no cached user, nothing is dropped. A result made up only of joined matches still reaches `showSearchResults` with an empty list rather than `showNotFound`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for community search, which also keeps member counts in the cached user's communities
  * up to date. search sends the keyword to the backend, ends the view's loading state, then shows
- * either a filtered result list or the not-found state. onSuccess fetches all communities, copies
+ * either a filtered result list or the not-found state. A second constructor can also leave out of
+ * that list every community the cached user already belongs to. onSuccess fetches all communities, copies
  * each count into the matching public or private entry of the UserLocal user model, and saves that
- * user's two community fields. Dependencies are injected in the constructor, which requires the
+ * user's two community fields. Dependencies are injected in the constructors, which require the
  * view to be an Activity whose application is SiagaApplication.
  */
 package com.melrovan.siaga.activity.communitysearch;
@@ -40,9 +41,22 @@
 
     private Logger logger = new Logger(this);
     private final CommunitySearchContract.CommunitySearchView view;
+    // When true, communities the cached user already belongs to are left out of search results
+    private final boolean hideJoinedCommunities;
 
     public CommunitySearchPresenterImpl(CommunitySearchContract.CommunitySearchView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can leave out of the search results every community the cached user
+     * is already a member of, privately or publicly. Passing false gives the same results as the
+     * single-argument constructor.
+     */
+    public CommunitySearchPresenterImpl(CommunitySearchContract.CommunitySearchView view,
+                                        boolean hideJoinedCommunities) {
         this.view = view;
+        this.hideJoinedCommunities = hideJoinedCommunities;
 
         // Both casts throw ClassCastException if the view is not an Activity or the application is
         // not a SiagaApplication.
@@ -142,9 +156,14 @@
 
             // A null or empty result goes to not-found. A non-empty result always goes to
             // showSearchResults, even when filtering leaves nothing. For example, three matches,
-            // one without an expiration date and one expired, give a single result.
+            // one without an expiration date and one expired, give a single result. When joined
+            // communities are hidden, matches the user already belongs to are dropped too, and a
+            // result made up only of such matches still gives an empty list.
             if (communityResult.getResult() != null && communityResult.getResult().size() > 0) {
                 for (CommunityModel c : communityResult.getResult()) {
+                    if (hideJoinedCommunities && isJoinedByUser(c)) // Skip groups the user is already in
+                        continue;
+
                     if (c.getExpiration_date() != null) { // Only show groups that's not expired
                         if (c.getExpiration_date().toDate().after(new Date()))
                             results.add(c.convertToUserCommunityObject());
@@ -161,6 +180,22 @@
         }
     }
 
+    /**
+     * Tells whether the cached user already belongs to the community, matching by uid against both
+     * the private and the public community lists. With no cached user nothing counts as joined.
+     */
+    private boolean isJoinedByUser(CommunityModel community) {
+        if (UserLocal.getUserModel() == null)
+            return false;
+
+        if (UserLocal.getUserModel().getCommunity_private() != null
+                && CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_private(), community.getUid()) >= 0)
+            return true;
+
+        return UserLocal.getUserModel().getCommunity_public() != null
+                && CommunityUtilities.indexOfUid(UserLocal.getUserModel().getCommunity_public(), community.getUid()) >= 0;
+    }
+
     public void handleSearchError(Throwable e) {
         view.hideLoading();
         view.showNotFound();
